The filter screen groups its rows under section headers, but the only way to reach a section is to scroll through everything above it. With many values per section, getting to a later group and back is slow, and nothing gives an overview of which sections exist.

Let the user tap the toolbar to see the section names in list order, with the section at the top of the screen marked, and pick one to bring its header to the top. With fewer than two sections, or while the list is hidden, the tap should do nothing. Selections, back, apply and the headers themselves must work as they do today.

The screen already knows where its sections begin. The callback given to SectionHeaderItemDecoration decides that a position is a header when it is the first one or when its capitalized section name differs from the name one row earlier. That knowledge is only used for drawing, though. The headers tell the user where a section starts once it has been scrolled into view, and they offer no help in getting there.

Everything needed for navigation is therefore at hand: adapter?.getSection(position) gives the name, the comparison gives the boundary, and layoutManager is a LinearLayoutManager held in a field. What is missing is a way to list the boundaries, something to show them in, and a scroll to the chosen one.

The rule for a boundary must not exist twice. If the picker had its own version, a later change to how headers are grouped could leave it offering sections that the list does not draw. I move the body of isSectionHeader into startsSection and the name lookup into sectionTitle, both on the activity, and let the decoration callback delegate to them. The comparison is unchanged, including the detail that two missing names compare equal, so the headers are drawn where they are drawn now.

Take three rows whose sections are price, price and level. Today isSectionHeader returns true for positions 0 and 2 and false for 1, and that result goes only to the decoration. With the change it returns the same values, and collectSections turns them into two entries, Price at position 0 and Level at position 2. If row 1 is the first visible row, the picker opens with Price marked, because 0 is the last entry position not greater than 1. Choosing Level calls scrollToPositionWithOffset(2, 0).

Now take two rows that are both in price. collectSections yields a single entry, and a picker with one choice would only send the user to the top of a list that has no other section. showSectionPicker returns early when there are fewer than two entries, which also covers an empty adapter, where the range of positions is empty.

I keep the position in each SectionEntry instead of looking it up by name after the tap. The header rule only compares neighbouring rows, so a sequence such as price, level, price produces three headers, two of them with the same text. A lookup by name would always land on the first Price, while carrying the position makes each entry lead to its own header.

A row can also have no section name. When such a row follows a named one, the rule treats it as a boundary, but there is no text to offer in a picker, so mapNotNull drops it. The consequence is that the marked entry for those rows is the named section before them. I accept that, since the alternative is an entry with an invented label.

For the scroll I choose scrollToPositionWithOffset over a plain scrollToPosition. The plain call only makes the row visible: a target further down would end up at the bottom edge, and a row already on screen would not move at all. With an offset of 0 the row's decorated top is aligned with the start of the list, and the decorated area includes any space an item decoration reserves above the row, which is most likely how the header gets its room. A smooth scroll would animate past all the rows the user is trying to skip. I also call stopScroll first, so that a fling still in progress cannot carry the list away from the target.

The marked entry is computed from findFirstVisibleItemPosition when the dialog opens. Before the first layout this is NO_POSITION, which is -1, so indexOfLast finds nothing and returns -1, and setSingleChoiceItems then marks no entry. If the last section is too short to fill the screen, the list stops at its end and a row of the previous section may still be on top. The mark then names that previous section, which is an accurate description of the top row.

I build the entries on each tap instead of storing them when filters arrive. The observer hands the items to adapter?.setItems, and I do not want to depend on whether the adapter has applied them by the time that call returns. One pass over the rows per tap is cheap, and the result always matches what the adapter holds at that moment.

An open dialog can still become outdated, since its positions belong to the rows it was built from. I dismiss it when the filters observer receives new items and when emptyListVisible reports an empty list. The early return in showSectionPicker also checks that list is visible, because the empty state only makes the list INVISIBLE and the adapter may still hold earlier rows at that point.

The dialog must not outlive its window either. I dismiss it in onStop, which covers both leaving the screen and a recreation after rotation. The picker is not reopened afterwards. That costs one tap and loses no selection, because the dialog only scrolls. It also fits onStart, which starts the presenter again on every return and probably leads to fresh items.

The toolbar is the trigger because it stays on screen wherever the list is scrolled, and its menu and option buttons keep their own listeners. Making the headers tappable would need hit testing over areas drawn by a decoration, and only a header already on screen could be tapped. The weak point is that nothing advertises the tap; a hint in the layout could follow separately. For the dialog I use the platform AlertDialog with the existing R.string.filters title and the system cancel label, so no new texts need translating. The presenter is not involved, since scrolling changes no filter state, and SearchFragment, which launches this screen for a result with its current selectedFilters, goes through the same newInstance call as before.

A test should pin down the entries for price, price, level as Price at 0 and Level at 2, and check that price, level, price yields three entries with distinct positions. It should also check that a single section or a hidden list opens no dialog, that choosing an entry puts its row first, and that new items or a stop close an open picker. It is worth confirming on a device that taps on the toolbar title reach the toolbar's own click listener, which depends on how that view lays out its children.

@@ -3,10 +3,12 @@
  * passed in by the launching intent. setup builds the list, then creates a presenter over an
  * interactor, repository and router, and binds the presenter's LiveData to the list, empty view,
  * loading indicator and toasts. Item taps, back and apply go to the presenter, which reports
- * results back through those observers.
+ * results back through those observers. Tapping the toolbar opens a picker with the section names;
+ * choosing one scrolls the list to that section, which is handled here without the presenter.
  */
 package topica.edumall.edu.vn.userstory.meta
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_meta.*
 
@@ -48,6 +51,11 @@
     private var presenter: MetaPresenterInterface? = null
 
     /**
+     * The open section picker, or null while none is showing.
+     */
+    private var sectionPicker: AlertDialog? = null
+
+    /**
      * The view is built before the presenter exists; its listeners read the presenter field when
      * they fire instead of capturing it, so they reach it once it is assigned below.
      */
@@ -66,6 +74,7 @@
         // 3. Observer data
         presenter?.emptyListVisible?.observe(this, Observer { visible ->
             if (visible) {
+                dismissSectionPicker()
                 // INVISIBLE rather than GONE keeps both views holding their layout space while
                 // they are swapped.
                 list.visibility = View.INVISIBLE
@@ -76,6 +85,8 @@
             }
         })
         presenter?.filters?.observe(this, Observer {
+            // An open picker holds positions of the previous items.
+            dismissSectionPicker()
             adapter?.setItems(it)
         })
         presenter?.progressVisible?.observe(this, Observer { visible ->
@@ -90,6 +101,7 @@
         toolbar.setTitle(R.string.filters)
         toolbar.setOnMenuButtonClickListener { presenter?.onBackClicked() }
         toolbar.setOptionButtonClickListener { presenter?.onApplyClicked() }
+        toolbar.setOnClickListener { showSectionPicker() }
         layoutManager = LinearLayoutManager(this)
 
         adapter = FilterListAdapter(object : FilterListAdapterCallback {
@@ -97,19 +109,15 @@
                 presenter?.itemSelectionChanged(item)
             }
         })
-        // A position is a header when it is first or its section name differs from the row before,
-        // e.g. sections price, price, level put headers at 0 and 2.
+        // The section picker uses the same two functions, so it lists the headers drawn here.
         list.addItemDecoration(SectionHeaderItemDecoration(48, object :
             SectionHeaderItemDecoration.SectionCallback {
             override fun isSectionHeader(position: Int): Boolean {
-                val currentHeader = this.getSectionHeader(position)
-                return position == 0 || currentHeader != this.getSectionHeader(position - 1)
+                return startsSection(position)
             }
 
             override fun getSectionHeader(position: Int): String? {
-                // Null when the adapter is not set or has no section there; two nulls compare
-                // equal, so such rows after the first start no new header.
-                return adapter?.getSection(position)?.name?.capitalize()
+                return sectionTitle(position)
             }
 
             override fun onHeaderDraw(view: View, position: Int) {
@@ -129,12 +137,91 @@
         list.adapter = adapter
     }
 
+    /**
+     * Header text for the row at position, null when the adapter is not set or has no section
+     * there.
+     */
+    private fun sectionTitle(position: Int): String? {
+        return adapter?.getSection(position)?.name?.capitalize()
+    }
+
+    /**
+     * A position is a header when it is first or its section name differs from the row before,
+     * e.g. sections price, price, level put headers at 0 and 2. Two nulls compare equal, so rows
+     * without a section after the first such row start no new header.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val currentTitle = sectionTitle(position)
+        return position == 0 || currentTitle != sectionTitle(position - 1)
+    }
+
+    /**
+     * The named sections in list order. A name that comes back later in the list gets an entry of
+     * its own, just as it gets a header of its own.
+     */
+    private fun collectSections(): List<SectionEntry> {
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount)
+            .filter { startsSection(it) }
+            .mapNotNull { position ->
+                sectionTitle(position)?.let { title -> SectionEntry(title, position) }
+            }
+    }
+
+    /**
+     * Index of the section the topmost visible row belongs to, or -1 when no row is laid out.
+     */
+    private fun currentSectionIndex(sections: List<SectionEntry>): Int {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return sections.indexOfLast { it.position <= firstVisible }
+    }
+
+    private fun showSectionPicker() {
+        val sections = collectSections()
+        if (sections.size < 2 || list.visibility != View.VISIBLE) {
+            return
+        }
+        val titles = sections.map { it.title }.toTypedArray()
+        dismissSectionPicker()
+        sectionPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.filters)
+            .setSingleChoiceItems(titles, currentSectionIndex(sections)) { dialog, index ->
+                scrollToSection(sections[index])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSectionPicker() {
+        sectionPicker?.dismiss()
+        sectionPicker = null
+    }
+
+    private fun scrollToSection(section: SectionEntry) {
+        // A running fling would carry the list away from the target.
+        list.stopScroll()
+        // Offset 0 aligns the row at the top together with the space its decorations take.
+        layoutManager?.scrollToPositionWithOffset(section.position, 0)
+    }
+
     override fun onStart() {
         // Runs on every start, so the presenter is started again each time the screen returns to
         // view.
         super.onStart()
         presenter?.onStart()
     }
+
+    override fun onStop() {
+        // The dialog must not outlive the window it is attached to.
+        dismissSectionPicker()
+        super.onStop()
+    }
+
+    /**
+     * One choice in the section picker: the header text and the adapter position it belongs to.
+     */
+    private class SectionEntry(val title: String, val position: Int)
 
     companion object {
         /**
